Handing a baseline manager to BaselineFactory.refreshBaselineMgr has no effect: the one-minute limit and the force flag are evaluated, then nothing happens, so lookups never see the manager. A manager handed in should become the one returned for its project. The first for a project is always taken. A different one replaces it only after a minute, or at once when forced. Refreshing the manager already held should change nothing, except that forcing it, or a project change for project 100, lets the next manager in without the wait. Signatures stay as they are.

refreshBaselineMgr takes a manager and a force flag, works out the project key from getWPOid, and looks for a stored time under that key. If there is one, it computes the age and tests force || age >= MIN_TIME, but that if ends in a bare semicolon. Both answers lead to the same place. The manager that came in is not put into mgrHash, and refreshTimeHash is only read, so the method leaves no trace whatever it is given.

There is a second fault in the same lines. The whole test sits inside refreshTimeHash.containsKey(wpKey), so a project without a stored time never reaches it, even with force set. Filling in the empty statement alone would therefore not help: a first manager has no time yet, and would be skipped for exactly that reason. A missing time has to mean that nothing stands in the way.

The lookup matters to the rest of the program. The Gantt chart and the current baseline label both ask the factory for the manager of project 100 through getBaselineMgr(100L), and a manager that is handed in but dropped can never reach them. Both keep the answer in a field, so a caller that already holds a reference probably has to ask again after a replacement. That is their concern and does not change here.

I considered making refresh reload the manager's own contents, but nothing in these lines gives me a reload operation on WPBaselineMgr, and guessing at one would be wrong. Dropping the stored manager when it gets old is worse, because a lookup would then find nothing until somebody supplied another. What the method does have is a manager, its key and a minimum interval, and that fits a handover: store the manager under its project and use the interval to decide when a different one may take its place.

The projectOid form needs care, since it passes in the manager that is already stored. If that counted as a handover, it would restart the minute and delay a really different manager for no benefit. So I compare by identity first. When the stored manager comes back unforced, nothing changes. When it comes back forced, there is still nothing to swap in, but the caller is saying the present one should not be held on to, so I remove its time and the next manager is taken at once.

That also gives projectChanged something useful to do. Today it passes false, which under the new rule would be a no-op for the stored manager. A project change is the moment when holding on to the old manager for the rest of its minute makes least sense, so it passes true instead. It still touches only key 100 and still does nothing if no manager is stored there. The old manager stays available until a new one arrives, so lookups do not go empty in between.

Take manager A for project 100 handed in at clock 1000 with force false. Under the present lines there is no stored time, so the method falls straight through. Under the new lines A is stored with time 1000. If B for the same project comes in unforced at 31000, the age is 30000 and A stays; at 61000 the age is 60000, which meets MIN_TIME, and B replaces it with time 61000. With force, B is taken at 31000 as well. I keep the absolute difference, so a clock set far back does not hold a manager indefinitely.

A test should pin down the first handover, a refusal inside the minute, a forced replacement, and a replacement straight after projectChanged. It should also check that passing the stored manager again unforced does not restart its minute, and that null is still ignored. The method stays void, so a refused manager is reported to nobody; a caller who needs to know can compare what getBaselineMgr returns. The class comment and the one on refreshTimeHash have to follow, because the time now has a definite meaning.

@@ -2,9 +2,10 @@
  * Single shared lookup from a project oid to its baseline manager, and through it to a baseline
  * and to one task's baseline row. The one instance is created lazily by singleton() and registers
  * itself with SingletonManager. destroyContext clears the static reference, so the next
- * singleton() call builds a fresh, empty instance. It also listens for project changes and, on
- * each one, refreshes the manager stored under one fixed key. mgrHash maps project oid to
- * WPBaselineMgr, and refreshTimeHash maps project oid to a stored millisecond time.
+ * singleton() call builds a fresh, empty instance. Managers come in through refreshBaselineMgr.
+ * It also listens for project changes and, on each one, lets the manager stored under one fixed
+ * key be replaced without waiting. mgrHash maps project oid to WPBaselineMgr, and
+ * refreshTimeHash maps project oid to the millisecond time at which that manager was stored.
  */
 package com.teamcenter.rac.schedule.common.gantt.baseline;
 
@@ -50,11 +51,12 @@
     public void projectChanged(ChangeEvent changeevent)
         throws RemoteException
     {
-        // Only the manager stored under key 100 is refreshed, without forcing. If no manager is
+        // Only the manager stored under key 100 is affected. Forcing keeps it in place but lets
+        // the next manager handed in for that project replace it at once. If no manager is
         // stored there, nothing happens.
         WPBaselineMgr baselinemgr = (WPBaselineMgr)mgrHash.get(Long.valueOf(100L));
         if(baselinemgr != null)
-            refreshBaselineMgr(baselinemgr, false);
+            refreshBaselineMgr(baselinemgr, true);
     }
 
     public boolean hasManager(long projectOid)
@@ -132,23 +134,31 @@
         refreshBaselineMgr(getBaselineMgr(projectOid), force);
     }
 
+    /**
+     * Makes the given manager the one returned for its project. A different manager that is
+     * already stored gives way only after MIN_TIME, or at once with force. Null is ignored.
+     */
     public void refreshBaselineMgr(WPBaselineMgr baselinemgr, boolean force)
     {
         if(baselinemgr != null)
         {
             // The key is the manager's project oid, since getWPOid returns it.
             Long wpKey = Long.valueOf(baselinemgr.getWPOid());
-            if(refreshTimeHash.containsKey(wpKey))
+            Long refreshTime = (Long)refreshTimeHash.get(wpKey);
+            long now = System.currentTimeMillis();
+            if(mgrHash.get(wpKey) == baselinemgr)
             {
-                long refreshTime = ((Long)refreshTimeHash.get(wpKey)).longValue();
-                long now = System.currentTimeMillis();
-                long elapsed = now - refreshTime;
-                // The age is the absolute difference from now, so a stored time in the future also
-                // yields a positive age. Example: stored 1000 and now 61000 give an age of 60000,
-                // which equals MIN_TIME, so the condition holds; force makes it hold whatever the
-                // age.
-                long age = Math.abs(elapsed);
-                if(force || age >= MIN_TIME);
+                // Already stored, so there is nothing to swap in and its time is not restarted.
+                // With force the time is dropped, and the next manager is taken without waiting.
+                if(force)
+                    refreshTimeHash.remove(wpKey);
+            }
+            // No stored time means that nothing holds the place. The age is the absolute
+            // difference from now, so a stored time in the future also yields a positive age.
+            else if(force || refreshTime == null || Math.abs(now - refreshTime.longValue()) >= MIN_TIME)
+            {
+                mgrHash.put(wpKey, baselinemgr);
+                refreshTimeHash.put(wpKey, Long.valueOf(now));
             }
         }
     }
@@ -166,8 +176,8 @@
      */
     private Hashtable mgrHash;
     /**
-     * Project oid (Long) to a Long millisecond time, compared with the clock in
-     * refreshBaselineMgr.
+     * Project oid (Long) to the Long millisecond time at which its manager was stored. Without
+     * an entry, refreshBaselineMgr takes the next manager at once.
      */
     private Hashtable refreshTimeHash;
     /**
